The permission rules for selected messages are spread across a long switch in which every group of custom attachment codes repeats the same four setter calls. Text, audio and image messages repeat them once more. Adding or moving a code means copying a block and keeping four lines in step, and a single slip is hard to spot. On top of that, forwarding and collecting are computed for every item but nobody outside the class can read them. I want the rules for each attachment code to read as one short declaration, with unknown codes still allowing nothing, and all four permissions readable.

MergeSelectionItem decides four booleans when it is built: canForward, canTrans, canCollect and canKeep. The constructor calls two init methods, and each one bails out for the kind of message it does not handle. initBasicFlags gives all four permissions to text, audio and image messages. initCustomFlags casts the attachment to CustomAttachment and switches on its type code. The codes fall into three groups. 101, 102, 108, 110 and 111 get forward and transfer. 105, 106, 107, 109 and 112 get nothing. 103, 104 and 119 get everything. Any code not listed falls through the switch with no default, so its flags stay false.

The awkward part is the shape of those rules. Each group is four setter calls long, and the order of the calls is forward, collect, trans, keep. That order does not match the field order or the order of the setters below. The real information is three sets of codes and which permissions each set has, but a reader has to go through twelve setter lines, plus four more in initBasicFlags, to rebuild it. Adding a new group means copying four lines and flipping the right booleans, and nothing catches a swapped flag.

The second gap is visibility. Only isCanTrans and isCanKeep exist. The comment above setCanForward admits that forward and collect are stored but not exposed. MergedMsgBuilder already filters on transfer for usage 101 and on keep for usage 102. Anything that wants to grey out a forward or collect action for a selection has no way to ask. The values are computed and then thrown away in practice.

I want the rules to become data. Each permission becomes one bit (FORWARD, TRANS, COLLECT, KEEP), with NONE and ALL as the two obvious combinations. A static map goes from attachment type code to mask and is filled in a static block by a small registerCustom helper. That helper takes a mask and a varargs list of codes, so each of today's three case groups becomes one line that lists its codes next to the permissions they get. One applyPermissions method turns a mask into the four setter calls, so no other method touches the setters one by one.

One property of the switch is worth keeping. A duplicate case label does not compile, so today a code cannot sit in two groups by accident. A plain map put would quietly let the later registration win. registerCustom therefore checks the return value of put and throws IllegalStateException naming the code when it was already registered. Because this runs in the static initializer, a duplicate shows up the first time the class loads rather than as a wrong permission on some message.

I considered an enum of permissions with an EnumSet per code. It reads nicely, but it needs a new type and more imports just to carry four bits. That is more machinery than a class with four booleans deserves. I also considered keeping the switch and only adding getters. That leaves the repetition, which is the part most likely to go wrong when the next attachment code arrives. Int masks keep everything inside this class, and applyPermissions is the one place that turns bits into the fields.

The two init methods stay, with their early returns, so the split between custom and non-custom handling is unchanged. The header comment still describes them correctly: at most one of them sets flags, and a flag nobody sets stays false. initBasicFlags keeps its type test and simply calls applyPermissions(ALL) for text, audio and image. Its comment about other non-custom types keeping every flag false remains true. initCustomFlags still casts the attachment and reads getType(). It then looks the code up in CUSTOM_PERMISSIONS and applies the mask only when there is an entry. A missing entry means no setter is called, which matches the old fall-through for unknown codes.

The second group could be dropped from the table, since a missing entry and NONE give the same result. I still register it with NONE on purpose. It records that those codes were considered and deliberately allow nothing, as their explicit case block did. It also means the duplicate check covers them.

For visibility, I add isCanForward in place of the outdated comment above setCanForward, and isCanCollect right after setCanCollect. The naming follows the existing isCanTrans and isCanKeep. The setters stay public and keep their signatures, and isCanTrans, isCanKeep and getMessage are untouched. The builder's filtering for usages 101 and 102 and its transfer and keep checks keep compiling and return the same answers. The only change a caller sees is the two new getters.

Two concrete cases show the behaviour. A custom message with attachment type 108 runs the first case block today: forward true, collect false, trans true, keep false. Under the new lines, 108 maps to FORWARD | TRANS, which is 3. applyPermissions sets forward and trans to true and collect and keep to false. isCanTrans gives true and isCanKeep gives false, exactly as before, and isCanForward now reports true where there was no way to ask. A custom message with code 200 matches no case today and keeps all four false. With the table there is no entry, applyPermissions never runs, and all four stay false. A plain image message gets ALL, which is 15, so all four are true in both versions.

Edge cases stay as they were. A custom message whose attachment is not a CustomAttachment still fails at the cast, and a null attachment still fails when getType is called, just as the switch would. The map is filled once in a static block and only read afterwards. Constructing items from several threads does not race on it, because class initialisation finishes before any constructor can run. Autoboxing the int code for the lookup is harmless at this scale.

A test should build one message for each registered code and check all four getters against the three groups. It should cover text, audio and image as all-true, another non-custom type such as a location message as all-false, and an unregistered custom code as all-false. It should also assert that no code appears in two groups; the static initializer throwing on a duplicate already enforces this at load time.

@@ -10,6 +10,9 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.ixvelor.sfim.session.model.extension.CustomAttachment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MergeSelectionItem {
 
     private IMMessage message;
@@ -17,6 +20,31 @@
     private boolean canTrans;
     private boolean canCollect;
     private boolean canKeep;
+
+    // permission bits, combined into one mask per message kind
+    private static final int FORWARD = 1;
+    private static final int TRANS = 1 << 1;
+    private static final int COLLECT = 1 << 2;
+    private static final int KEEP = 1 << 3;
+    private static final int NONE = 0;
+    private static final int ALL = FORWARD | TRANS | COLLECT | KEEP;
+
+    // custom attachment type code -> permission mask; codes missing here keep every flag false
+    private static final Map<Integer, Integer> CUSTOM_PERMISSIONS = new HashMap<>();
+
+    static {
+        registerCustom(FORWARD | TRANS, 101, 102, 108, 110, 111);
+        registerCustom(NONE, 105, 106, 107, 109, 112);
+        registerCustom(ALL, 103, 104, 119);
+    }
+
+    private static void registerCustom(int mask, int... attTypes) {
+        for (int attType : attTypes) {
+            if (CUSTOM_PERMISSIONS.put(attType, mask) != null) {
+                throw new IllegalStateException("duplicate custom attachment type " + attType);
+            }
+        }
+    }
 
     public MergeSelectionItem(IMMessage message) {
         this.message = message;
@@ -34,10 +62,7 @@
         // Only text, audio and image allow all four actions; any other non-custom type keeps every
         // flag false.
         if (type.equals(MsgTypeEnum.text) || type.equals(MsgTypeEnum.audio) || type.equals(MsgTypeEnum.image)) {
-            setCanForward(true);
-            setCanCollect(true);
-            setCanTrans(true);
-            setCanKeep(true);
+            applyPermissions(ALL);
             return;
         }
     }
@@ -50,50 +75,27 @@
 
         CustomAttachment attachment = (CustomAttachment) message.getAttachment();
 
-        int attType = attachment.getType();
+        Integer mask = CUSTOM_PERMISSIONS.get(attachment.getType());
+        if (mask != null) {
+            applyPermissions(mask);
+        }
+    }
 
-        // custom attachment type codes
-        switch (attType) {
-            case 101:
-            case 102:
-            case 108:
-            case 110:
-            case 111:
-                setCanForward(true);
-                setCanCollect(false);
-                setCanTrans(true);
-                setCanKeep(false);
-                break;
-            case 105:
-            case 106:
-            case 107:
-            case 109:
-            case 112:
-                setCanForward(false);
-                setCanCollect(false);
-                setCanTrans(false);
-                setCanKeep(false);
-                break;
-
-            case 103:
-            case 104:
-            case 119:
-                setCanForward(true);
-                setCanCollect(true);
-                setCanTrans(true);
-                setCanKeep(true);
-                break;
-        }
+    private void applyPermissions(int mask) {
+        setCanForward((mask & FORWARD) != 0);
+        setCanTrans((mask & TRANS) != 0);
+        setCanCollect((mask & COLLECT) != 0);
+        setCanKeep((mask & KEEP) != 0);
     }
 
     public IMMessage getMessage() {
         return message;
     }
 
-    /**
-     * Only the transfer and keep flags have getters here; forward and collect are stored but not
-     * exposed by this class.
-     */
+    public boolean isCanForward() {
+        return canForward;
+    }
+
     public void setCanForward(boolean canForward) {
         this.canForward = canForward;
     }
@@ -113,6 +115,10 @@
         this.canCollect = canCollect;
     }
 
+    public boolean isCanCollect() {
+        return canCollect;
+    }
+
     public boolean isCanKeep() {
         return canKeep;
     }
